The experience list keeps asking the server for another page every time the user scrolls down at the end, even after a short page has shown there is nothing left. Once the last page has arrived, no further requests should go out until the list is refreshed or the screen is resumed.

Today the scroll listener starts a LOAD_TYPE_MORE load whenever there are more than 5 items, the last item is visible, the user scrolls down and no load-more is in flight. Nothing records that the server has run out of data. Take a product with 25 experiences. The first page returns 20. Scrolling to the end sends own_count=20&count=20 and gets 5 back. From then on, every downward scroll near the end sends own_count=25&count=20 and gets an empty list. onResponse only stops the spinner in that case, so the request is wasted and repeats indefinitely.

Each request asks for 20 items. Any page shorter than that is therefore the last one. I will make that page size a named constant, PAGE_SIZE = 20, so the URL and the check share one value. The query string stays exactly the same. A hasMoreData flag, starting true, is set at the top of onResponse to whether the response held at least PAGE_SIZE items. The scroll condition gains a check on that flag. I considered checking for an empty response only, but that still spends one extra request after every short page. Comparing against the page size avoids it.

A LOAD_TYPE_NEW response also sets the flag. This means a refresh, or the reload that every onResume starts, turns paging back on whenever the first page comes back full. A null or empty response sets it to false, which is correct for both load types. onErrorResponse leaves the flag alone, so a failed load-more can still be retried by scrolling again. If a product has exactly 20 experiences, one extra request still goes out and returns empty, and then paging stops. The comment above the scroll condition needs to mention the new check.

With the change, in the 25-item example the 5-item page sets hasMoreData to false, and later scrolls send nothing. A test should check that after a page of fewer than 20 items no further own_count request is issued, and that a refresh returning 20 items enables load-more again.

@@ -48,6 +48,14 @@
      */
     private boolean isLoadMore;//是否正在加载更多
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a response came back shorter than PAGE_SIZE, meaning the server has no further
+     * page. Every successful response sets it again, so a refresh or resume can turn paging back on.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.activity_experience_list);
@@ -99,9 +107,10 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
                 // Loads more only with over 5 items, when scrolling down and the last item is
-                // visible. With 20 items this fires once position 19 shows.
+                // visible, and only while the last page was full. With 20 items this fires once
+                // position 19 shows.
                 if(itemCount > 5 && lastVisibleItemPosition > itemCount-2
-                        && dy > 0 && !isLoadMore){
+                        && dy > 0 && !isLoadMore && hasMoreData){
                     isLoadMore = true;
                     loadData(LOAD_TYPE_MORE);
                 }
@@ -138,11 +147,14 @@
         if (loadType == LOAD_TYPE_MORE && experiences != null) {
             start = experiences.size();
         }
-        NetApi.getGsonRequest(NetApi.URL_EXPERIENCE_LIST + "?product_id=" + productId + "&own_count=" + start + "&count=20",
+        NetApi.getGsonRequest(NetApi.URL_EXPERIENCE_LIST + "?product_id=" + productId + "&own_count=" + start + "&count=" + PAGE_SIZE,
                 new TypeToken<List<Experience>>() {}.getType(), new ResponseListener<List<Experience>>() {
                     @Override
                     public void onResponse(List<Experience> response) {
                         isLoadMore = false;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // until the next refresh or resume.
+                        hasMoreData = response != null && response.size() >= PAGE_SIZE;
                         // An empty page after existing items keeps the list and only stops the
                         // spinner. The tip shows only when nothing has been loaded at all.
                         if (response != null && response.size() != 0) {
